When a booking request fails, the error a subscriber receives keeps only one piece of the reply. A failed order check reports the reply data as text and loses the server's readable message. Every other request reports the message and loses the data. A reply that claims success but cannot be parsed into the expected class is never reported to the subscriber as an error. Failures should arrive as a distinct error type that tells server failures from unreadable replies and keeps both the message and the data. Existing error messages should stay as they are.

Every public method here funnels into the one `request` helper, and its failure path is a single line. `handleFailure` builds a plain `Throwable` whose message is `response.getData().toString()` when `wholeReply` is true, and `response.getMessage()` otherwise. Only `checkOrder` passes true. The comment beside that line already warns that a subscriber has to read the message as reply text rather than as something readable.

That choice throws information away in both directions. For the order check, the server's own message never reaches the subscriber. The data is needed for the check's codes, but a screen that wants to tell the user why the check failed has nothing readable to show. For the other four requests, the data is dropped and only the message survives. The stream can only report a bare `Throwable` with one string, so a subscriber cannot recover what the helper discarded.

The success path has a quieter gap. `handleSuccess` parses `response.getResult()` with `JsonParser2` directly inside the `onNext` call, and the method is declared `throws Exception`. If the result does not fit the reply class, the exception leaves the callback and goes back into `BaseApiRequest`. What happens there probably depends on that class. Nothing in this helper ends the subscriber's stream, so the subscriber may simply never hear an outcome. A booking screen waiting on a cold Observable that never terminates is worse than one that gets an error.

I want one error type that every failure of these requests ends the stream with. It should carry the message the request has always produced, so anything that reads `getMessage()` today sees the same text. It should also keep the server message and the reply data separately, and say whether the server reported a failure or the reply could not be read. The presenter holds the model as the concrete `ServiceSubscribeModelImpl`, so a public static nested class is reachable from it without new files. An `instanceof` check in an `onError` handler is enough to opt in. I make it extend `Exception`. It is still a `Throwable`, so every existing `onError` handler keeps compiling and receiving what it did. The `Throwable(String, Throwable)` constructor, reached through `Exception`, lets the parse failure keep its original cause.

The helper itself suggests another route: add more flags next to `wholeReply`, or let each public method build its own error. More flags would multiply the cases the helper branches on, and still leave the subscriber with one string. Per-method errors would undo the point of the shared helper, which is that each public method names only the class, the flag and the call. Keeping the decision in `request` means all five requests gain the same behaviour from one place. `wholeReply` keeps its single meaning: which text becomes the message.

In `handleFailure`, the message is still computed exactly as before. With `wholeReply` it is `response.getData().toString()`; otherwise it is `response.getMessage()`. The data text kept on the error is computed separately with a null check. I need that check because the non-wholeReply requests never touched `getData()` before, and calling `toString()` on a missing value there would turn an ordinary failure into a crash. For `checkOrder` I deliberately leave the unguarded `toString()` in the message expression. A check failure without data therefore behaves as it does today, and this task does not decide that case.

For the success path, I guard only the parse. I parse into a local of type `T` inside a try block. On any `Exception`, I end the stream with the new error, marked unreadable, and return. Only after that do I call `onNext` with the value and then `onCompleted`. Wrapping the `onNext` call in the try would be wrong: an exception thrown by the subscriber's own handling of the value would be reported as an unreadable reply, and `onError` would follow an `onNext` that had already been delivered. The local is assignable from `fromJson` because the current code already hands its result straight to `onNext`, which accepts only `T`. For an unreadable reply, the error carries the server message and the unparsed result as its data text. Its message names the reply class by `getSimpleName()`, so a log shows which request produced it.

An example with a check failure: the server answers `checkOrder` with the message "Sold out" and some data object. Today the subscriber gets a `Throwable` whose message is that object's text, and "Sold out" is gone. Afterwards the message is the same text, `getServerMessage()` returns "Sold out", `getReplyData()` returns the data text, and `getKind()` is `KIND_SERVER`.

An example with a lookup failure: `getSkuInfo` fails with the message "Not found". Today the message is "Not found" and the data is lost. Afterwards the message is still "Not found", the data text is available, or null if the reply had none, and the kind is the same server kind. A success reply whose result the parser rejects gives an error of kind `KIND_UNREADABLE`, with the parser's exception as its cause, where today the exception leaves the callback instead.

A few edge cases remain. The server message may itself be absent; the error simply hands on whatever `getMessage()` returned and does not invent text. The unparsed result is turned into text only when present, so a missing result yields null rather than the word "null". `onState` stays empty, so these requests still report no loading state. Each subscription still builds its own callback, so separate subscribers still get separate errors.

Several comments become false and need mending. The file header promises a `Throwable` carrying either the message or the data. The class Javadoc says nothing about errors. The Javadoc on `request` describes only the message. The note in `handleFailure` says only the order check carries the data. The comment in `checkOrder` says the flag picks the data "rather than" the message, which is still true of the message but no longer of what the error keeps. Each is rewritten to say what the new lines do, and the `onNext`-before-`onCompleted` note stays next to those two calls.

Nothing that travels to the server changes. The same `ApiClient` methods receive the same arguments in the same order. The presenter passes its values in an order that differs from the parameter names here, and that is untouched. The reply classes and the parser call are unchanged, so stored or exchanged formats are unaffected.

A test should pin down several cases with a fake call that invokes the callback directly. A failing `checkOrder` yields a `ServiceRequestException` whose message equals the data text and whose server message equals the response message. A failing `getReservationDates` keeps the response message as the error message and also exposes the data. A failure with no data on a request other than the check does not throw. A success reply with a malformed result produces exactly one `onError` of the unreadable kind, no `onNext`, and the parser's exception as the cause. A well-formed success still produces one value followed by completion.

@@ -4,7 +4,9 @@
  * public method supplies only the reply class, whether failures carry the whole reply, and a Call
  * that forwards its own arguments to the matching ApiClient method. On success the helper parses
  * the result into that class, emits it once and completes. On failure it ends the stream with a
- * Throwable carrying either the server message or the reply data as text.
+ * ServiceRequestException whose message is either the server message or the reply data as text,
+ * and which keeps both, so a subscriber can read either. A successful reply whose result cannot
+ * be parsed into the class also ends the stream with that error, marked as unreadable.
  */
 package app.zalletix.hemao.view.storeService.subscribe;
 
@@ -28,6 +30,7 @@
 /**
  * The booking screen's requests, each an Observable that sends when subscribed and emits the
  * parsed reply once. The arguments come in the order the screen passes them (the service first).
+ * Every failure reaches onError as a {@link ServiceRequestException}.
  */
 public class ServiceSubscribeModelImpl implements ServiceSubscribeContract.ServiceSubscribeModel {
 
@@ -40,8 +43,58 @@
     }
 
     /**
-     * A failure ends the stream with the server's message; with wholeReply, with the whole reply
-     * as JSON text, for the order check's codes.
+     * The error every request ends its stream with when it fails. Its message is the server
+     * message, or for the order check the reply data as text. The server message and the reply
+     * data are also kept apart, so a subscriber of the order check can still show the server
+     * message, and a subscriber of any other request can still read the reply data.
+     */
+    public static class ServiceRequestException extends Exception {
+
+        /** The server answered the request with a failure. */
+        public static final int KIND_SERVER = 0;
+
+        /** The server answered with success, but the result could not be parsed into the reply class. */
+        public static final int KIND_UNREADABLE = 1;
+
+        private final int kind;
+        private final String serverMessage;
+        private final String replyData;
+
+        ServiceRequestException(String message, int kind, String serverMessage, String replyData, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.serverMessage = serverMessage;
+            this.replyData = replyData;
+        }
+
+        /**
+         * KIND_SERVER or KIND_UNREADABLE.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The server's message as the reply gave it, whatever the request.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * The reply data as text for a server failure, or the unparsed result as text for an
+         * unreadable reply; null if the reply carried none.
+         */
+        public String getReplyData() {
+            return replyData;
+        }
+    }
+
+    /**
+     * A failure ends the stream with a ServiceRequestException whose message is the server's
+     * message; with wholeReply, the whole reply as JSON text, for the order check's codes. Either
+     * way the error keeps both. A result that cannot be parsed into type ends the stream with the
+     * same error, of kind KIND_UNREADABLE, instead of escaping from the callback.
      */
     private static <T> Observable<T> request(final Context context, final Class<T> type, final boolean wholeReply, final Call call) {
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -52,18 +105,33 @@
                 call.send(new BaseApiRequest(context, false, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        // Only the parsing is guarded, so an exception thrown by the subscriber's
+                        // own onNext is not mistaken for an unreadable reply.
+                        T value;
+                        try {
+                            value = JsonParser2.getInstance().fromJson(response.getResult(), type);
+                        } catch (Exception e) {
+                            String result = response.getResult() == null ? null : response.getResult().toString();
+                            subscriber.onError(new ServiceRequestException("Unreadable " + type.getSimpleName() + " reply",
+                                    ServiceRequestException.KIND_UNREADABLE, response.getMessage(), result, e));
+                            return;
+                        }
                         // onNext comes before onCompleted, so the single parsed value is delivered
                         // before the stream ends.
-                        subscriber.onNext(JsonParser2.getInstance().fromJson(response.getResult(), type));
+                        subscriber.onNext(value);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void handleFailure(ApiResponse response) {
-                        // Only checkOrder passes wholeReply as true. So only its errors carry the
-                        // reply data as text, and a subscriber must read the message as that text,
-                        // not as a readable message.
-                        subscriber.onError(new Throwable(wholeReply ? response.getData().toString() : response.getMessage()));
+                        // Only checkOrder passes wholeReply as true. So only its errors take the
+                        // reply data as their message, and a subscriber must read that message as
+                        // the data text. Every error keeps the server message and the reply data
+                        // on their own as well, so neither has to be read out of the message.
+                        String data = response.getData() == null ? null : response.getData().toString();
+                        String message = wholeReply ? response.getData().toString() : response.getMessage();
+                        subscriber.onError(new ServiceRequestException(message, ServiceRequestException.KIND_SERVER,
+                                response.getMessage(), data, null));
                     }
 
                     // Left empty, so these requests report no loading state.
@@ -124,8 +192,8 @@
     @Override
     public Observable<ServiceOrderCheckBean> checkOrder(Context context, final String serviceId, final String skuId, final String itemNum,
                                                         final String date, final String time, final String servicePersonNos) {
-        // true means a failed check ends the stream with the reply data rather than the plain
-        // server message.
+        // true means a failed check ends the stream with the reply data as the error's message
+        // rather than the plain server message; getServerMessage still gives the latter.
         return request(context, ServiceOrderCheckBean.class, true, new Call() {
             @Override
             public void send(ApiCallback callback) {
